The hot keyword cloud picks each word's color, text size and minimum width at random every time it is rebuilt. Calling initData again, or refreshing with the same list, reshuffles how every word looks, so the cloud visibly jumps and a word the user has spotted changes color and size under them. Each keyword should keep one consistent look: the same word should be drawn the same way on every refresh, in every new instance of the view and across app launches. The colors, size range, width range and click behaviour should stay as they are.

Today the view holds one shared Random, created in init. In refresh, each TextView draws three values from it in turn: an index into the five-entry colors array, a text size of nextInt(5) + 16 - 2 (14 to 18 sp), and a minimum width of nextInt(3) + 3 - 1 (2 to 4 ems). The generator is never reseeded, so the look of a word depends on how many draws happened before it. That covers its place in the list, the words ahead of it and every earlier refresh. Any rebuild therefore gives every word a new look. initData always calls refresh, and the note screen calls initData with its hot keyword list. Each time that screen builds its view, a fresh HotKeyView and a fresh Random produce a different cloud for the same words.

The fix I want is for a word's look to depend on the word alone. The simplest way is to stop sharing one generator. For each word I create a Random seeded from that word and draw the color, size and width from it in the same order as now. Two views, two refreshes or two launches that see the same word then make the same three draws and get the same result. The ranges do not change, because the expressions stay the same. Only the source of the numbers changes.

The code suggests two other routes, and I reject both. I could keep the shared Random and give it a fixed seed in init. That makes the whole cloud repeat only while the list stays exactly the same. Put one new word at the front and every word after it shifts onto different draws, so the jumping comes back as soon as the hot list changes. I could also remember the style of each word in a map on the view. That state is lost when the fragment builds a new view, so styles would still differ between visits, and it adds a structure that a pure function of the word makes unnecessary.

For the seed I use String.hashCode. The language defines its formula, so it is the same on every device and every launch, which a cross-launch guarantee needs. One weakness is that similar strings have nearby hash codes. "ab" hashes to 97 * 31 + 98 = 3105 and "ac" to 3106. Seeds that close would feed java.util.Random almost identical starting states. Its first outputs for neighbouring seeds are not well spread, so short words that differ in the last letter could come out looking alike. To avoid that, I widen the hash to a long and multiply it by a large odd constant (the 64-bit golden-ratio value) before seeding. Multiplying by an odd number is a bijection on 64-bit values, so distinct hashes still give distinct seeds, and neighbouring hashes end up far apart. I keep the constant as a named static field so the reason for it has one place to live.

Edge cases. A null entry in the list works today, because setText(null) just shows nothing. Calling hashCode on it would throw, so the seed helper maps null to a hash of 0 and the rest of that path runs unchanged. That is not a new guard. It keeps a case that already works from breaking. A word that appears twice in the list now gets the same look both times. That seems right for a keyword cloud, and it follows directly from the goal. Two different words whose hash codes collide will also look the same. That is rare and harmless. The empty or null list branch is left alone: refresh still clears and rebuilds only when the list has entries, which the existing comment there describes.

With the per-word generator, the shared random field has no remaining use. It is private, so I remove it and its creation in init. The comment in init says colorLength keeps random.nextInt within the array. That is still accurate in spirit, since the per-word generator indexes the same array with the same bound. The java.util.Random import stays because the new code still constructs Random. The header comment at the top claims each word gets a random color, size and width, and that claim becomes misleading, so I rewrite it to say the values come from the word itself and stay stable across refreshes. The click path, the "key" extra and SearchActivity are untouched.

To keep refresh readable, I move the construction of one TextView into a private helper that takes the word and returns the configured view. refresh then only clears the children and adds one view per word. The helper keeps the existing inline comments on the size and width ranges, since those statements are still true. The min height, padding, gravity, text and click listener are set exactly as before and in the same order.

Take the list ["ab", "ac"] as an example. Under the present lines, the first refresh might give "ab" blue at 16 sp and "ac" black at 14 sp. A second refresh draws the next six numbers from the shared generator and can give "ab" green at 18 sp, and so on each time. Under the new lines, "ab" is seeded from 3105 times the constant and "ac" from 3106 times the constant. Those two seeds are far apart, and each word gets its own fixed triple on every refresh, in every new view and on every launch. Now reorder the list to ["ac", "ab"]. Today every style changes. With the change, both words keep their looks and only their positions swap.

A test should build the view twice with the same list and check that the TextView for each word has the same text color, text size and min ems in both. It should reverse the list and check that the styles still follow the words, not the positions. It should confirm that every color comes from the colors array, every size is between 14 and 18 sp and every min ems is between 2 and 4. It should check that a null entry still produces an empty TextView without throwing, and that clicking still starts the search with the word in the "key" extra.

@@ -1,6 +1,8 @@
 /*
- * Lays out keyword strings as clickable TextViews in a flow layout, each with a random color, text
- * size and minimum width. initData stores the list and calls refresh, which rebuilds the children.
+ * Lays out keyword strings as clickable TextViews in a flow layout. Each word gets a color, text
+ * size and minimum width picked from the word itself, so the same word keeps the same look on
+ * every refresh, in every new instance of the view and across launches. initData stores the list
+ * and calls refresh, which rebuilds the children.
  * Clicking a word opens SearchActivity with the word passed as the "key" extra.
  */
 package com.renlerio.szsapk.view;
@@ -22,8 +24,11 @@
 
 public class HotKeyView extends FlowLayout implements View.OnClickListener {
 	int[] colors;
+	// Odd 64-bit constant used to spread word hash codes before seeding; similar words have hash
+	// codes only a small step apart, which would give near-identical generators.
+	private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
 	private int colorLength = 0;
-	private Random random;
 	private ArrayList<String> keyList;
 	private int pading;
 	private int tvHeigh;
@@ -48,7 +53,6 @@
 		this.colors = new int[] { r.getColor(R.color.xiu_blue_color),
 				r.getColor(R.color.user_name_normal_color), 0xff00ff00,
 				0xff000000, 0xff0000ff };
-		random = new Random();
 		this.colorLength = colors.length;
 		tvHeigh = r.getDimensionPixelSize(R.dimen.base_g_item_min_h);
 		pading = r.getDimensionPixelSize(R.dimen.base_pitch_Small);
@@ -65,20 +69,34 @@
 			// previous words on screen.
 			removeAllViews();
 			for (String word : keyList) {
-				TextView tv = new TextView(context);
-				tv.setTextColor(colors[random.nextInt(colorLength)]);
-				// nextInt(5) yields 0 to 4, so sizes run from 14 to 18 sp.
-				tv.setTextSize(random.nextInt(5) + 16 - 2);
-				tv.setMinHeight(tvHeigh);
-				// nextInt(3) + 2 gives a minimum width of 2 to 4 ems.
-				tv.setMinEms(random.nextInt(3) + 3 - 1);
-				tv.setPadding(pading, 0, pading, 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(word);
-				tv.setOnClickListener(this);
-				this.addView(tv);
+				this.addView(createKeyView(word));
 			}
 		}
+	}
+
+	private TextView createKeyView(String word) {
+		// Every choice below comes from a generator seeded by the word, so a word is drawn the
+		// same way regardless of its position, the words around it or earlier refreshes.
+		Random wordRandom = new Random(seedFor(word));
+		TextView tv = new TextView(context);
+		tv.setTextColor(colors[wordRandom.nextInt(colorLength)]);
+		// nextInt(5) yields 0 to 4, so sizes run from 14 to 18 sp.
+		tv.setTextSize(wordRandom.nextInt(5) + 16 - 2);
+		tv.setMinHeight(tvHeigh);
+		// nextInt(3) + 2 gives a minimum width of 2 to 4 ems.
+		tv.setMinEms(wordRandom.nextInt(3) + 3 - 1);
+		tv.setPadding(pading, 0, pading, 0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(word);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	private static long seedFor(String word) {
+		// String.hashCode is fixed by the language, so seeds match across devices and launches.
+		// A null entry still shows as an empty word, as it did before.
+		long hash = word == null ? 0 : word.hashCode();
+		return hash * SEED_MIX;
 	}
 
 	@Override
